When the dialog_select_radio layout and this binding drift apart, the failures from bind are hard to act on. If several required views are missing, only the first is named, so each fix reveals the next problem. If a view exists but has the wrong type, such as a plain TextView or a non-LinearLayout root, the error is a bare cast failure that names no ID at all.

Bind should report every missing view in one failure. A type mismatch should name the ID, the type found and the type expected. The existing message for a single missing view must stay as it is.

Today bind works through a chain of lookups and stops at the first hole. It sets `id` to R.id.dialogTitle and asks ViewBindings.findChildViewById for it. Only if that succeeds does it move `id` to R.id.itemsList and look again. If either lookup returns null, control falls through to the bottom. There the resource name of whatever `id` currently holds is put into "Missing required view with ID: ". So a layout that has lost both children produces a message naming dialogTitle and nothing else. The developer fixes that, rebuilds, and only then learns about itemsList.

Type problems are worse. The local variables are typed AppCompatTextView and RecyclerView, and the generic lookup infers those types. The cast therefore happens silently at the assignment. If the view carrying the dialogTitle ID is some other TextView, a ClassCastException comes out of the runtime, and its text carries class names but no resource ID. The root is handled the same way by the explicit `(LinearLayout) rootView`. A root of another type gives a cast failure with no hint that it is the layout's root that is wrong. For a binding whose whole job is to connect one layout to typed fields, these are the failures that matter most, and they are the least informative.

The shape I want separates the two concerns. First I look up every required child as a plain View and collect the resource names of those that came back null. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today, built the same way with concat. Anyone matching on that message keeps working. If more than one is missing, I throw a NullPointerException whose message starts "Missing required views with IDs: " and lists the names joined by ", ". TextUtils.join does the joining, which needs an android.text import alongside java.util.List and ArrayList. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Only after all children are known to exist do I check types. A small generic helper takes the root, the view, the resource ID used to name it and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException reading "Required view <name> has type <found>, expected <wanted>". Keeping ClassCastException means the exception class for a wrong type is the same as today; only its message gains the ID. The root goes through the same helper. Since the root is not a child and findChildViewById does not match it, I name it by R.layout.dialog_select_radio. That is a resource the file already uses in inflate, and getResourceName resolves it just as it resolves view IDs. A second tiny helper wraps `rootView.getResources().getResourceName(id)`, so the naming call is written once.

I considered keeping the nested ifs and just appending names, but the nesting exists only to make the single `id` variable point at the failure. Once every lookup runs unconditionally, the nesting and the mutable `id` have no purpose, so a flat sequence reads better. I also considered folding type checks into the same collected list. I decided against that because a missing view and a mistyped view are different exception types today, and mixing them would force one type over the other. Doing the type checks in a fixed order after the missing-view check keeps each failure class intact.

Take a root where dialogTitle exists but itemsList does not. Today the message is "Missing required view with ID: br.com.pelretra.guardianrefactor:id/itemsList". Under the new lines only itemsList is collected, so the single-item branch produces exactly that text. Now take a root with neither child. Today the message names only id/dialogTitle. Under the new lines it reads "Missing required views with IDs: br.com.pelretra.guardianrefactor:id/dialogTitle, br.com.pelretra.guardianrefactor:id/itemsList". Finally, take a root whose dialogTitle is an android.widget.TextView and whose itemsList is fine. Today a ClassCastException is thrown by the runtime without the ID. Under the new lines it reads "Required view br.com.pelretra.guardianrefactor:id/dialogTitle has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

One ordering detail does change. Today, if dialogTitle has the wrong type and itemsList is missing, the implicit cast fires before itemsList is even looked up, so the caller sees a ClassCastException. Under the new lines the missing itemsList is found first and a NullPointerException is thrown. I think that is the right priority, because a missing view is a more basic mismatch. It is a narrow case, so I accept it. The root check likewise still comes after the children, as the cast does today.

Successful binds are unchanged. The four dialogs inflate with LayoutInflater.from(context), set dialogTitle.text and configure itemsList, and they get the same three objects in the same fields. layoutBitrate is still the root itself, passed to the constructor in both the rootView and layoutBitrate positions, so getRoot() and layoutBitrate remain one object. The inflate overloads are untouched. getResourceName can still throw if an ID has no resource entry, as it could before.

Two comments become false and need mending. The class header says a missing child stops bind with an exception naming that ID; it should now say every missing ID is named and type mismatches name the ID and both types. The comment on layoutBitrate says bind assigns the cast root; it now assigns the type-checked root.

A test should pin down four things using hand-built view trees. The single-missing message must match the existing text exactly. Both children missing must name both IDs in lookup order. A plain TextView under dialogTitle must give a ClassCastException whose message contains the ID and both class names. A FrameLayout root with both children present must fail naming the layout resource. A last case should confirm that a correct tree yields a binding where layoutBitrate and getRoot() are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_select_radio layout, whose root is a LinearLayout, to typed fields: inflate
  * creates the tree and passes its root to bind, which finds the title text view and the
- * RecyclerView among its children. A missing child stops bind with a NullPointerException naming
- * that ID.
+ * RecyclerView among its children. Missing children stop bind with a NullPointerException naming
+ * every missing ID; a child or root of the wrong type stops it with a ClassCastException naming
+ * the ID, the type found and the type expected.
  */
 package br.com.pelretra.guardianrefactor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,17 @@
 
 import br.com.pelretra.guardianrefactor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSelectRadioBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     public final AppCompatTextView dialogTitle;
     public final RecyclerView itemsList;
     /**
-     * Holds the root LinearLayout itself, not a child; bind assigns the cast root here, so this
-     * field and getRoot() are one object.
+     * Holds the root LinearLayout itself, not a child; bind assigns the type-checked root here, so
+     * this field and getRoot() are one object.
      */
     public final LinearLayout layoutBitrate;
 
@@ -71,27 +76,54 @@
 
     @NonNull
     public static DialogSelectRadioBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so if dialogTitle is found but itemsList is not, the
-        // thrown message names itemsList.
-        int id;
-        id = R.id.dialogTitle;
-        AppCompatTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-        if (dialogTitle != null) {
-            id = R.id.itemsList;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList != null) {
-                // Taken from the root by cast, as findChildViewById does not match the root view;
-                // a root that is not a LinearLayout throws ClassCastException here.
-                LinearLayout layoutBitrate = (LinearLayout) rootView;
-                return new DialogSelectRadioBinding(
-                    (LinearLayout) rootView,
-                    dialogTitle,
-                    itemsList,
-                    layoutBitrate
-                );
-            }
+        // Every required child is looked up before anything is thrown, so a layout missing
+        // several of them is reported in one failure instead of one ID at a time.
+        List<String> missingIds = new ArrayList<>();
+        View dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
+        if (dialogTitle == null) {
+            missingIds.add(resourceName(rootView, R.id.dialogTitle));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View itemsList = ViewBindings.findChildViewById(rootView, R.id.itemsList);
+        if (itemsList == null) {
+            missingIds.add(resourceName(rootView, R.id.itemsList));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds))
+            );
+        }
+        // Types are checked only once all children exist. findChildViewById does not match the
+        // root view, so the root is checked by itself and named by its layout resource.
+        AppCompatTextView titleView =
+            requireType(rootView, dialogTitle, R.id.dialogTitle, AppCompatTextView.class);
+        RecyclerView listView = requireType(rootView, itemsList, R.id.itemsList, RecyclerView.class);
+        LinearLayout layoutBitrate =
+            requireType(rootView, rootView, R.layout.dialog_select_radio, LinearLayout.class);
+        return new DialogSelectRadioBinding(layoutBitrate, titleView, listView, layoutBitrate);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "Required view " + resourceName(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
